When a card payment request is built from a ticket, the client profile id comes only from the first profile on the ticket. If that profile has no id, or a blank one, the request goes out without a usable id even though a later profile has one, so the payment is not tied to the client's existing profile. The request should carry the first usable id, in ticket order. If no profile has one, the id should be null, including where a blank id is sent today. A null profile entry should not make building the request fail.

The ticket constructor fills clientProfileId from a single place: it checks that the profile list is not empty and then takes getProfileId() from the entry at index 0. The check only establishes that an entry exists. It says nothing about whether that entry has an id, so the code treats "there is a first profile" and "there is an id to send" as the same thing. They are not, and nothing looks at index 1 or beyond.

Take a ticket whose first profile returns null from getProfileId() and whose second returns "P-204". Under the present lines the list is not empty, entry 0 is read, and clientProfileId ends up null, exactly as if the ticket had no profiles. After the change the search moves past entry 0 and clientProfileId becomes "P-204". With ids "P-117" and "P-204" in that order, both versions give "P-117", so the ordinary case is unaffected.

This matters because the field is serialized as ClientProfileID and so forms part of the payment request. A null there probably reads to the receiving side as a client without a saved profile. EditPaymentFragment passes isSavingCard() as the create-profile argument, so a staff member who saves a card on such a ticket probably risks a second profile for a client who already has one. I can't confirm the server's behaviour from here, but sending the id the ticket already holds is right in either case.

I want to keep the existing preference for the first profile and only refine what "first" means: the first one that carries an id. Choosing the last profile, or the most recent, would change which id goes out for tickets that work today, and nothing in this code suggests such a rule. Asking the caller to pick the profile would mean a new constructor argument, while the constructor already takes the ticket precisely so that it can work these values out itself. A small private lookup next to the setter keeps the constructor readable and leaves its signature alone.

Blank ids need a decision. Today, if the first id is a string of spaces, it is copied into the request as it stands. That identifies no profile, so I treat it like a missing one: the search goes on, and if nothing better turns up the field is null rather than blank. That is a visible difference for a ticket holding only blank ids, and it brings that case in line with the one the constructor already has for a ticket without profiles. The blank test trims only to decide; an id that is accepted goes out exactly as the profile holds it, because reformatting an identifier is not this class's business.

Null entries in the list come up as soon as the code looks further than index 0. Right now a null at position 0 throws when getProfileId() is called on it, while a null at position 1 is never touched. A plain loop would start failing on a ticket with an id-less first profile and a null second one, where construction succeeds today. Passing over null entries avoids that regression, and it also means a null first entry no longer stops the request from being built. I walk the list by index with the same get and getProfileId calls that are already in use, so no new import is needed.

The comments have to follow. The class description says the constructor takes the first profile id, and the comment in the constructor says only the first profile is used; both would become false. The field itself has no description, so I give it one stating which id it receives and when it stays null. The serialized name and the field's type do not change.

A test should build the command from tickets with different profile lists and check clientProfileId: ids "P-117" and "P-204" give "P-117"; null then "P-204" gives "P-204"; spaces then "P-204" gives "P-204"; a null entry then "P-204" gives "P-204"; an empty list, or only null and blank ids, gives null. An id with surrounding spaces should come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the request to process a card payment for a ticket on a given device. The ticket
- * constructor takes the ticket id, the BralaVan merchant id and the first BralaVan profile id from
- * the ticket, and takes the device serial, the amount and the create-profile flag from its
+ * constructor takes the ticket id, the merchant id and the id of the first profile that carries
+ * one from the ticket, and takes the device serial, the amount and the create-profile flag from its
  * arguments. Gson exposes all eight fields by their serialized names. The Parcel carries them as
  * ticket id, serial, merchant id, amount, three booleans, profile id.
  */
@@ -51,6 +51,10 @@
     @SerializedName("PromptForSignature")
     public boolean promptForSignature;
 
+    /**
+     * The ticket constructor sets this to the first profile id on the ticket that is neither null
+     * nor blank. It stays null when the ticket has no such id.
+     */
     @Expose
     @SerializedName("ClientProfileID")
     public String clientProfileId;
@@ -68,13 +72,37 @@
 
         this.deviceSerialNumber = deviceSerialNumber;
 
-        // Only the first BralaVan profile on the ticket is used. With none, clientProfileId
-        // stays null.
-        if (!AppUtils.isEmptyArrayList(ticket.getBralaVanProfiles()) && ticket.getBralaVanProfiles().size()>0)
-            this.clientProfileId = ticket.getBralaVanProfiles().get(0).getProfileId();
+        // The first profile on the ticket may lack an id, so the first one that carries an id is
+        // used. With none, clientProfileId stays null.
+        this.clientProfileId = findClientProfileId(ticket);
 
         // Goes through the setter, which only assigns the field.
         this.setCreateProfile(createProfile);
+    }
+
+    /**
+     * Finds the id of the first profile on the ticket that carries one, in the ticket's order.
+     * Null entries and entries whose id is null or blank are passed over. The id found is
+     * returned exactly as the profile holds it.
+     *
+     * @return the id, or null when the ticket has no profiles or none of them carries an id
+     */
+    private static String findClientProfileId(Ticket ticket) {
+        if (AppUtils.isEmptyArrayList(ticket.getBralaVanProfiles()))
+            return null;
+
+        for (int i = 0; i < ticket.getBralaVanProfiles().size(); i++) {
+            if (ticket.getBralaVanProfiles().get(i) == null)
+                continue;
+
+            String profileId = ticket.getBralaVanProfiles().get(i).getProfileId();
+
+            // Trimmed only to detect a blank id.
+            if (profileId != null && profileId.trim().length() > 0)
+                return profileId;
+        }
+
+        return null;
     }
 
     public void setCreateProfile(boolean createProfile) {
